When the department picker is opened in callback mode (from_type 2), the caller can hide only one department, via the hide_dep_id extra. A caller that must keep several departments out of the choice, for example one per branch it already handles, cannot do that today, and the user can still pick them. The picker should also accept a string list extra, hide_dep_ids, whose departments are hidden together with their subtrees, just like the single id. hide_dep_id must keep working exactly as it does now. Empty entries and the root id should hide nothing.

Hiding is decided in a single condition inside addTreeElement. An org is kept when hideDepId is empty, when it equals ROOT_DEP_ID, or when it differs from org.mOrg_id. The recursion into mSubOrgList only runs inside that branch, so a rejected org also drops its whole subtree. hideDepId is a single String, filled in initAppInterface from the hide_dep_id extra only when fromType is 2. A caller therefore has exactly one slot.

The need follows directly from that shape. Supporting several hidden departments means the condition has to check a set of ids rather than one. The single-id rule also has two exceptions, empty and root, and the new ids should share them. Inlining both checks into that already long if would make it hard to read.

I am moving the hidden test into a private helper, isHiddenDepartment(orgId). It returns true when hideDepId is non-empty, is not ROOT_DEP_ID, and equals orgId. That is exactly the negation of the three-way clause it replaces, so hide_dep_id keeps its current meaning. The helper then walks a new hideDepIds list and applies the same rule to each entry. TextUtils.isEmpty skips null or empty entries, and ROOT_DEP_ID entries are ignored. The condition in addTreeElement becomes !isHiddenDepartment(org.mOrg_id), and the other parts stay as they are. These are the duplicate checks through hasElement and the level <= maxDepth bound.

I considered another way: parsing a comma-separated hide_dep_id into several ids. That would change how an existing extra is interpreted. An id that happened to contain a comma would suddenly behave differently. A separate extra read with getStringArrayListExtra leaves the old key untouched. It also matches the list-valued extras this activity already writes back, such as data_dep_ids. If both extras are given, they simply add up.

The new extra is read next to hide_dep_id inside the fromType == 2 block. That keeps it under the same mode as its single counterpart, and the comment above that block already speaks of the hidden department extras. If the extra is absent, getStringArrayListExtra returns null and nothing is added, so hideDepIds stays empty. The helper then behaves exactly like today's condition. The list is a field initialised to an empty ArrayList, like originalDepIds and the other lists here. The helper still guards against null so it cannot throw if the field is ever reassigned. I am also updating the field comment on hideDepId and the example comment in addTreeElement so they mention the list.

Take hideDepId "5" with hide_dep_ids absent. Today org "5" and its subtree are dropped and everything else is kept. With the new code the helper returns true only for "5", so the result is the same. Now add hide_dep_ids ["7", "0", ""]. Today that extra is ignored, so org "7" and its children are listed and selectable. With the new code "7" and its subtree are skipped as well. "0" is skipped because it equals ROOT_DEP_ID, and "" because it is empty, so the root is never hidden by accident. An org whose mOrg_id is null never matches, because equals against null is false.

Other edge cases. An id that does not exist in the tree just never matches. A hidden id that is also in originalDepIds is not listed, so probably it also cannot appear among the selected keys. That is the same situation hide_dep_id already produces, and I am not changing the selection logic in onClick. Callers must pass a string ArrayList extra; an array put under that key would read as null and hide nothing.

A test should pin down several things. With only hide_dep_id set, rootElements and childElements hold the same elements as before. With hide_dep_ids naming two sibling departments, neither they nor any of their descendants appear. Entries equal to ROOT_DEP_ID or empty leave the root element in place. When fromType is not 2, hide_dep_ids has no effect, because it is read only in mode 2.

@@ -83,9 +83,14 @@
   public String callback = "";
   /**
    * The org with this id is skipped along with its whole subtree; an empty or null value, or
-   * ROOT_DEP_ID, hides nothing.
+   * ROOT_DEP_ID, hides nothing. hideDepIds holds further ids treated the same way.
    */
   String hideDepId = "";
+  /**
+   * Extra departments to hide, read from hide_dep_ids in mode 2; empty entries and ROOT_DEP_ID
+   * hide nothing, just as for hideDepId.
+   */
+  ArrayList<String> hideDepIds = new ArrayList();
   public int fromType;
   /**
    * Each flag is false while its request is pending and true once that side needs no request.
@@ -153,9 +158,9 @@
       QLog.d(TAG, 2, "addTreeElement:");
     }
     // Sub orgs are only added from inside this branch, so a rejected org drops its subtree too.
-    // For example, with hideDepId "5", org "5" and everything below it are left out. With maxDepth
-    // 3, an org at level 4 is dropped.
-    if ((org != null) && (!hasElement(this.rootElements, org.mOrg_id)) && (!hasElement(this.childElements, org.mOrg_id)) && ((TextUtils.isEmpty(this.hideDepId)) || (this.hideDepId.equals(ROOT_DEP_ID)) || (!this.hideDepId.equals(org.mOrg_id))) && (level <= this.maxDepth))
+    // For example, with hideDepId "5" or "5" in hideDepIds, org "5" and everything below it are
+    // left out. With maxDepth 3, an org at level 4 is dropped.
+    if ((org != null) && (!hasElement(this.rootElements, org.mOrg_id)) && (!hasElement(this.childElements, org.mOrg_id)) && (!isHiddenDepartment(org.mOrg_id)) && (level <= this.maxDepth))
     {
       // The element is marked as having children only when mSubOrgList is non-null and non-empty.
       TreeElement element = new TreeElement(true, position, parentId, (org.mSubOrgList != null) && (!org.mSubOrgList.isEmpty()), org.mOrgName, level);
@@ -182,6 +187,29 @@
     }
   }
   
+  /**
+   * True when the org id matches hideDepId or one of hideDepIds; empty ids and ROOT_DEP_ID never
+   * match.
+   */
+  private boolean isHiddenDepartment(String orgId)
+  {
+    if ((!TextUtils.isEmpty(this.hideDepId)) && (!this.hideDepId.equals(ROOT_DEP_ID)) && (this.hideDepId.equals(orgId))) {
+      return true;
+    }
+    if (this.hideDepIds != null)
+    {
+      Iterator<String> iterator = this.hideDepIds.iterator();
+      while (iterator.hasNext())
+      {
+        String id = iterator.next();
+        if ((!TextUtils.isEmpty(id)) && (!id.equals(ROOT_DEP_ID)) && (id.equals(orgId))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public void dismissProgressDialog()
   {
     // Reads the field once; a dialog that was never created or is already hidden is left alone.
@@ -229,6 +257,10 @@
       this.supportMultiChoice = intent.getBooleanExtra("support_multi_choice", true);
       this.callback = intent.getStringExtra("callback");
       this.hideDepId = intent.getStringExtra("hide_dep_id");
+      ArrayList<String> extraHideDepIds = intent.getStringArrayListExtra("hide_dep_ids");
+      if (extraHideDepIds != null) {
+        this.hideDepIds.addAll(extraHideDepIds);
+      }
       this.maxDepth = 3;
     }
     // A missing or empty troopUin finishes the activity.
